The list of people I follow drifts out of step with the server. If I unfollow someone and then scroll to load more, the next page is fetched by page number from a list that is now shorter, so a user can be skipped. If I follow someone on another screen and come back, they never show up: that change only reaches rows that are already on screen, and returning to the screen reloads nothing. After any follow change, the screen should get back in step with the server's list instead of paging on from stale positions.

The presenter pages through the followed users with getUserList, asking the API for getPageNo() and getPageSize() with flag "0". Care changes arrive in two ways. A local follow or unfollow through addOrCancelCare calls onUserCareStatusChanged on the view after success. Changes made elsewhere come in through the RxBus subscription set up in onViewAttach, which forwards event.userId and event.isCareAdd to the same callback. In both cases only the rows already loaded are touched. Nothing in the presenter records that the server-side list has changed shape, and onStart is an empty override.

That causes two distinct faults. The first is paging drift. Say the page size is 10, I have 25 follows, and page one is loaded. If I unfollow the third user, the server list now holds 24. The next load-more asks for page two, which is entries 11 to 20 of the new list. Assuming the server keeps a stable order, those are the old entries 12 to 21, so the old eleventh user never appears. Re-following someone probably moves them in the server's order too, which can shift entries the other way and repeat a user. Under the new lines, that load-more becomes a refresh of page one and returns the first 10 of the 24.

The second fault is that follows made elsewhere never show up. If I open someone's profile from another part of the app and follow them, the bus event reaches onUserCareStatusChanged with an id that has no row here. The view cannot build a row from an id and a flag, because it needs a UserInfoListBean, which only the list request provides. So the new person stays missing until I pull to refresh by hand. Under the new lines, that event marks the screen for a refresh, and the next onStart runs getUserList(true), so the person appears when I come back.

I keep two flags on the presenter. mCareListChanged is set by any follow change, local or from the bus, and means the loaded pages no longer match the server's page numbers. mRefreshOnStart is set only by bus events with isCareAdd true, because only those describe a user who may have no row. Bus removals and local changes already update their rows through the view callback, so refreshing for them on return would throw away the user's scroll position for nothing. They still set mCareListChanged, so the next load-more resynchronises.

For load-more, I considered correcting the page offset instead of restarting, for example by re-requesting the previous page or asking page one with a larger page size. The API takes page number and page size as strings and has no offset parameter. I also cannot see from here whether getPageNo() has already moved on by the time doPagination returns, and rows cannot be de-duplicated without relying on fields of UserInfoListBean that this presenter never reads. Turning the request into a refresh is the only option that is certainly correct with what this presenter already uses. Losing the scroll position once after an unfollow is a fair price for not silently dropping someone.

Inside getUserList, isRefresh is read by the anonymous PaginationSubscriber, so I cannot reassign it. I compute a final local, refresh, as isRefresh or mCareListChanged, and use it in every place isRefresh was used: doPagination, the clearing block, the PaginationSubscriber constructor, and the second argument of onUserListGetSuccess. The view is then told this page is a first page, which matches what it is. A caller that asks for a refresh still gets one, and a load-more with no change since the last refresh behaves exactly as today.

Both flags are cleared when a refresh passes doPagination, before the request goes out. I clear them there rather than on success for a reason. The same block calls clearList on the view, so even if the request fails nothing stale is left to page after. The user sees an empty list and refreshes, which is the current failure behaviour. Clearing on success would instead lose any change that arrives while the request is in flight, and onDataNotNull may not fire at all for an empty result, which could leave the flag stuck. If a bus event lands while a refresh is in flight, the flag is set again. At worst one extra refresh follows, which is safe.

The deferred refresh lives in onStart, which is empty today. I expect the activity's base class calls the presenter's onStart from its own onStart, but that still has to be checked. If it does not, the follow-from-elsewhere case is simply not fixed, while the paging fix still holds. On first display both flags are false, so onStart does nothing and the activity's own initial load is unaffected. If onStart fires while a request is still running, doPagination probably refuses the call, and then getUserList returns before touching the flags, so they stay set for the next chance.

The bus subscription is bound with bindToLifeCycle. That probably keeps it alive while the activity is merely stopped, so events from other screens reach the flags while this screen is in the back stack, which is exactly when they matter. The forwarding call to onUserCareStatusChanged stays first and unchanged, so rows that exist still update immediately as they do now.

In addOrCancelCare I only set mCareListChanged after the view callback in success. The toasts, the hideLoading call, and the fact that nothing is posted to the bus stay as they are, so that comment remains true. Nothing is marked on failure, because then the server list has not changed. The public signatures of getUserList, addOrCancelCare and onStart are unchanged, so the activity that creates this presenter compiles and calls it as before.

The comments need mending. The class header gains a sentence on how the list gets back in step. The getUserList doc comment now says when a load-more becomes a refresh, and that a refresh also clears the change marks. The inline note about the view receiving isRefresh now refers to the effective value.

A test should pin down several things. A load-more after a successful addOrCancelCare calls doPagination with true, clears the list, and passes true to onUserListGetSuccess. A load-more with no intervening change still passes false. A bus event with isCareAdd true followed by onStart triggers exactly one refresh, and a second onStart does not. A bus event with isCareAdd false sets up the load-more refresh but does not make onStart refresh. Finally, a refresh started before an event and an event arriving after that start leave the next load-more as a refresh.

@@ -3,6 +3,8 @@
  * follows or unfollows a user. onViewAttach creates the API client and subscribes to care-status
  * bus events, and the view receives these through the same callback a local follow change uses.
  * Paging is gated by doPagination, and PaginationSubscriber receives totalPage and the list.
+ * Any follow change since the last refresh makes the next load-more a refresh, and a follow made
+ * on another screen makes the list refresh when this screen starts again.
  */
 package com.bm.zebralife.presenter.usercenter;
 
@@ -32,6 +34,18 @@
      */
     private UserApi mUserApi;
 
+    /**
+     * Set by any follow change after the last refresh started; page numbers then no longer line
+     * up with the loaded rows. Cleared when a refresh starts.
+     */
+    private boolean mCareListChanged;
+
+    /**
+     * Set when a user was followed from another screen; such a user has no row to update, so
+     * only a refresh can show them. Cleared when a refresh starts.
+     */
+    private boolean mRefreshOnStart;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -46,36 +60,50 @@
                     @Override
                     public void receive(EventClass event) {
                         getView().onUserCareStatusChanged(event.userId, event.isCareAdd);
+                        mCareListChanged = true;
+                        if (event.isCareAdd) {
+                            mRefreshOnStart = true;
+                        }
                     }
                 });
     }
 
     @Override
     public void onStart() {
-
+        // Users followed on other screens have no row here, so a refresh is the only way to show
+        // them once this screen is in front again.
+        if (mRefreshOnStart) {
+            getUserList(true);
+        }
     }
 
     /**
-     * Returns before any loading or clearing when doPagination refuses; a refresh clears the
-     * view's list before the request.
+     * A load-more request is turned into a refresh when the followed set changed since the last
+     * refresh started, because page numbers no longer line up with the loaded rows. Returns
+     * before any loading or clearing when doPagination refuses; a refresh clears the view's list
+     * and the change marks before the request.
      */
     public void getUserList(boolean isRefresh) {
-        if (!doPagination(isRefresh)) {
+        final boolean refresh = isRefresh || mCareListChanged;
+        if (!doPagination(refresh)) {
             return;
         }
-        if (isRefresh) {
+        if (refresh) {
+            // The view is emptied below, so nothing stale is left even if this request fails.
+            mCareListChanged = false;
+            mRefreshOnStart = false;
             view.showLoading();
             getView().clearList();
         }
         // Flag "0" selects this list, and page number and size are sent as strings.
         mUserApi.getUserList(getPageNo() + "", getPageSize() + "", UserHelper.getUserId(), "0")
                 .compose(new ResponseTransformer<BaseData<BaseListData<UserInfoListBean>>>(bindToLifeCycle()))
-                .subscribe(new PaginationSubscriber<BaseData<BaseListData<UserInfoListBean>>>(view, this, isRefresh) {
+                .subscribe(new PaginationSubscriber<BaseData<BaseListData<UserInfoListBean>>>(view, this, refresh) {
                     @Override
                     protected void onDataNotNull(BaseData<BaseListData<UserInfoListBean>> response) {
-                        // The view also receives isRefresh, so it can tell a first page from a
-                        // later one.
-                        getView().onUserListGetSuccess(response.data.list, isRefresh);
+                        // The view also receives whether this request ran as a refresh, so it can
+                        // tell a first page from a later one.
+                        getView().onUserListGetSuccess(response.data.list, refresh);
                     }
 
                     @Override
@@ -114,6 +142,8 @@
                         // Updates the view directly with the local id and flag; nothing is posted
                         // to the bus from here.
                         getView().onUserCareStatusChanged(hisMemberId, isAddCare);
+                        // The server list changed shape, so the next load-more must start over.
+                        mCareListChanged = true;
                         view.hideLoading();
                     }
                 });
